BitmapUtil says several things twice. The JPEG encoding call stands once before the quality loop and again inside it, the position of the file name's last dot is searched for twice in a row, and the output file and the input file each carry their own nested block for closing a stream and ignoring a failed close. Whoever adjusts one copy has to remember the other. Please tidy this so each of these is stated once. Nothing may change for callers: same cache names, same quality steps and size limit, same results when closing a stream fails.

Three pieces of logic in this class are written out twice. The quality loop is primed by a compress call at 90 and then repeats that call in its body. The name trimming asks for lastIndexOf('.') in the condition and again in the substring. Both finally blocks hold the same six lines: a null check, a nested try, a close, and an empty catch for IOException. None of this misbehaves, but each pair has to be kept in step by hand, and the closing blocks are bulkier than the single thing they do.

For the encoding, the natural shape is a loop that tests after its body, because the image must always be encoded at least once. The body already lowers the quality, resets the buffer and compresses, so I can keep it as it is and start quality at 100. The first pass then drops it to 90 before encoding. A start value of 100 could mislead someone into thinking the image is ever encoded at 100, so a short comment has to say that the first pass runs at 90. The extra reset on the first pass acts on an empty buffer and is harmless.

Suppose targetKb is 500 and an image encodes to 900 KB at 90, 620 KB at 80 and 480 KB at 70. Today the call before the loop produces 900, the loop goes round for 620 and again for 480, and then stops. With the test at the end, the passes produce 900, 620 and 480 and the condition fails at the same point, leaving the same bytes in the buffer. If the first result already fits, both forms encode once, at 90.

The lower end deserves the same care. If the output never fits, the present loop makes its last encoding at 10 and stops because quality > 10 is false. The new loop keeps that condition word for word, so it also ends after encoding at 10, nine encodings in all. The division by 1024 still floors, so the existing comment about output slightly over the target remains true and can stay where it is.

For the name, holding the dot's position in a local is enough. "IMG_1.png" gives 5, which is above 0, and the substring yields "IMG_1". ".nomedia" gives 0 and keeps its full name, and a name without a dot gives -1 and is left alone too. The comparison stays strictly greater than 0, so the comment above it still describes the rule.

For the streams I considered try-with-resources, which would remove the finally blocks altogether. It would not be a pure tidy-up, though. Today a failing close is swallowed inside the finally block; with a resource declared in the try, that exception would probably reach the branch that prints the stack trace and returns null. A result that is handed back today would then be lost. I know that CarmeraPlugin passes the result of compressFile straight to Uri.fromFile, so an additional way to get null is not something to slip in here.

A small private helper taking a Closeable keeps the exact behaviour. It checks for null, which still matters because the stream variable is null if opening the file failed, and it ignores an IOException from close just as both blocks do now. Both the output stream and the input stream are Closeable, so one method serves both, and the only new import is java.io.Closeable. I keep it private because it is a detail of this class and its public methods need no addition.

Signatures stay as they are, so callers need no attention. A test worth having would compress an image against a generous limit and against an impossible one, and compare the output bytes with encodings at 90 and at 10 respectively. An intermediate limit would pin the step of ten. The names "IMG_1.png", ".nomedia" and one without a dot would cover the trimming, and a path that does not exist would exercise the helper with a null stream.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,8 +34,9 @@
         String name = FileUtil.getFileName(srcPath);
         // Only a dot after the first character counts as an extension, so ".nomedia" keeps its
         // full name while "IMG_1.png" becomes "IMG_1".
-        if (name.lastIndexOf('.') > 0) {
-            name = name.substring(0, name.lastIndexOf('.'));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
         }
         // The name comes from the source file, so compressing the same file again overwrites the
         // earlier result.
@@ -67,15 +69,15 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Each pass lowers the quality before encoding, so the first pass encodes at 90.
+        int quality = 100;
         // The division floors, so output up to 1023 bytes over the target still passes; quality
         // falls 90, 80 and so on down to 10, and stops there even if the output is still larger.
-        while (out.size() / 1024 > targetKb && quality > 10) {
+        do {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        } while (out.size() / 1024 > targetKb && quality > 10);
         // Recycled once the JPEG bytes are in memory, because only the buffered output is used
         // after this.
         bitmap.recycle();
@@ -92,12 +94,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -120,11 +117,19 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常；stream可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close does not change the result of the calling method.
             }
         }
     }
